Every crash leaves another timestamped .trace file in the tiny/log folder on external storage, and nothing ever removes the old ones. On a device that crashes repeatedly the folder grows without bound and wastes the user's storage. The handler should keep only a fixed number of the most recent crash traces and discard older ones. Any other files in that folder must be left alone.

Today dumpExceptionToSDCard creates PATH if needed and builds a name from FILE_NAME, a yyyyMMddHHmmss stamp and FILE_NAME_SUFFIX. It writes the trace through a PrintWriter inside a try/catch that only logs failures, and returns. Nothing looks at what is already in the directory. Each crash in a new second adds one more file unless storage is unmounted or the file cannot be opened, and otherwise the only way the count ever stays flat is the same-second overwrite the class already documents. A crash loop at startup is exactly the case where this handler fires most often, so that is when the folder grows fastest.

The naming scheme makes cleanup simple. The stamp is fixed-width and goes from year down to second, so sorting the trace names as plain strings puts them in chronological order. I don't need file modification times, which can be changed by copying or by the device clock. I will add a private MAX_TRACE_FILES constant beside the other naming constants. After the write attempt, a small pruneOldTraces(dir) lists the directory and keeps only names that start with FILE_NAME, end with FILE_NAME_SUFFIX and have exactly the length those two plus the 14-digit stamp give. It sorts them and deletes the oldest until at most MAX_TRACE_FILES remain. I also considered pruning in init, but a dump that starts with a crash might never get that far. Pruning right after writing also keeps the newest trace counted. The class already uses fully qualified android.os.Process, so I use java.util.ArrayList and java.util.Collections the same way and avoid touching the import block.

For edge cases, dir.list() returns null if the directory could not be created or read, and the method then simply returns. Pruning runs even when the write itself failed in the catch branch, which is harmless. It only ever trims files that already exist. The strict length check protects unrelated files such as a hand-placed crash.trace or crash-notes.trace from being deleted. A failed delete is reported with Log.w and does not throw, because we are inside an uncaught-exception path that must still reach killProcess. When external storage is unmounted the method returns early as before, so nothing is pruned there. The same-second overwrite comment stays accurate, since file names do not change.

Concretely, suppose the folder holds 20 traces from crash20240101000000.trace through crash20240120000000.trace and a new crash writes crash20240121093015.trace. Today 21 files remain. With the new lines the loop runs for i below 21 minus 20, which is 1, and deletes crash20240101000000.trace, leaving 20. If the folder holds only 5 traces, the loop bound is negative and nothing is deleted.

A test should put more than MAX_TRACE_FILES trace names plus a few look-alike names in a temp directory. It should call pruneOldTraces and check that exactly the newest MAX_TRACE_FILES traces survive and every non-matching file is untouched. It should also check that a directory at or under the limit is left as it was.

@@ -42,6 +42,11 @@
      * same second share a name, and FileWriter overwrites the earlier file.
      */
     private static final String FILE_NAME_SUFFIX = ".trace";
+    
+    /**
+     * At most this many crash traces are kept under PATH; older ones are deleted after each dump.
+     */
+    private static final int MAX_TRACE_FILES = 20;
     
     /**
      * Resolved once at class load and ends with a slash, so FILE_NAME can be appended directly.
@@ -137,6 +142,31 @@
             pw.close();
         }catch(Exception e){
         	Log.e(TAG, "dump crash info failed");
+        }
+        pruneOldTraces(dir);
+    }
+    
+    /**
+     * Deletes the oldest crash traces in dir so that at most MAX_TRACE_FILES remain. The fixed-width
+     * timestamp in the name sorts chronologically, so name order is age order. Other files are kept.
+     */
+    private void pruneOldTraces(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        java.util.List<String> traces = new java.util.ArrayList<String>();
+        for (String name : names) {
+            if (name.startsWith(FILE_NAME) && name.endsWith(FILE_NAME_SUFFIX)
+                    && name.length() == FILE_NAME.length() + 14 + FILE_NAME_SUFFIX.length()) {
+                traces.add(name);
+            }
+        }
+        java.util.Collections.sort(traces);
+        for (int i = 0; i < traces.size() - MAX_TRACE_FILES; i++) {
+            if (!new File(dir, traces.get(i)).delete()) {
+                Log.w(TAG, "could not delete old trace " + traces.get(i));
+            }
         }
     }
 
